The location picker loses the position the user chose. After a tap or a my-location jump, any later re-placement puts the marker back on the last GPS fix or the fixed default coordinates. That happens, for example, when the Google client reconnects. The new coordinate is then posted, while the stored map image still shows the tapped spot. Without a fix, the "enable location" dialog also pops up again. Users also cannot drag the marker, which is the usual way to fine-tune a pin. The picked position should survive re-placement, and dragging should be supported.

The fragment places a single marker in setupMapMarker once three flags are true: the map is ready, the Google client is connected and the location track service is connected. onConnectionChanged calls setupMapMarker every time all three are true, not just the first time. Its own comment says so: every later call clears the map and replaces the marker. googleClientIsConnected and locationTrackServiceConnected just store the new state and call onConnectionChanged, so each disconnect and reconnect of either source triggers a fresh placement.

The trouble is where that fresh placement puts the marker. setupMapMarker uses mLocation if it is set and otherwise asks the LocationTrackService for the last location. Failing that, it falls back to 49.006888, 8.403657. The comment above that branch says plainly that mLocation is set only on save and restore, so map clicks do not update it. onMapClick and onMyLocationButtonClick move the existing marker with setPosition, post a MsgLocationCoord and take a snapshot, but they never touch mLocation.

Take a concrete case. The marker is first placed at a GPS fix of 49.0, 8.4, and the user taps the map at 49.01, 8.41. onMapClick moves the marker there, posts 49.01/8.41 and writes a snapshot showing that spot. Then the Google client drops and comes back. googleClientIsConnected(true) makes all flags true again, and setupMapMarker runs with mLocation still null. It clears the map, asks GPS, gets 49.0/8.4 and adds a new marker there, then posts 49.0/8.4 on the EventBus. The feedback now carries the GPS position, the user's choice is gone without notice, and the map image file still shows 49.01/8.41 because setupMapMarker requests no snapshot. The coordinate and the picture disagree.

The no-fix case is similar. With no last location, each re-placement lands on the default Karlsruhe coordinates and builds and shows the "Aktivierung des Standortdienstes" dialog again. A flaky connection can therefore stack dialogs and throw away a position the user had already tapped.

The second gap is interaction. The only ways to move the marker are a tap somewhere on the map or the my-location button. Most pickers let the user long-press and drag the pin, and the map API already supports this with a draggable marker and an OnMarkerDragListener. The fragment is already the callback target for clicks, the my-location button, map loading and snapshots, so it can take the drag callbacks in the same way.

Both problems point at the same fix. The fragment should keep one picked position that every move updates, and every placement should read it. mLocation is already that value in spirit: onSaveInstanceState stores it, onActivityCreated restores it, and setupMapMarker prefers it. So I make it follow the marker. A small private helper, moveMarkerTo, does what onMapClick and onMyLocationButtonClick each do today and also records the new position. It sets the marker position, stores mMarker.getPosition() in mLocation, posts the MsgLocationCoord and requests a snapshot. Tap, my-location and drag end all go through it, so the three paths cannot drift apart. The helper returns early while mMarker is null, which keeps the current rule that input is ignored before placement and after onSaveInstanceState removed the marker.

setupMapMarker also records its result. After addMarker it sets mLocation to the marker's position, and the marker is now created with draggable(true). After the first placement, any re-placement caused by a reconnect keeps the marker where it is and posts the same coordinate again. The dialog then appears only on the first placement without a known position, because mLocation is no longer null afterwards. I considered guarding the re-placement in onConnectionChanged instead, so it would only place once. onResume, however, relies on onConnectionChanged to re-create the marker after onSaveInstanceState dropped it, and that path must still work. Keeping placement idempotent through mLocation serves both cases without another flag.

There is a trade-off I accept on purpose. If the first placement happened without a fix, the marker now stays on the default coordinates even when GPS later delivers one and a service reconnects. Before, a reconnect could happen to pull in the fix. I think silently moving a pin the user can see is worse. The my-location button still jumps to the current fix, through the same helper, whenever the user wants it.

For the drag callbacks, onMarkerDragStart hides the info window so the title does not cover the target spot. onMarkerDrag deliberately does nothing, so intermediate positions are not posted or snapshotted for every frame. onMarkerDragEnd hands the final position to moveMarkerTo. Both compare the marker against mMarker, so a callback for a marker that onSaveInstanceState already removed is ignored. The comparison with a null mMarker is simply false. Setting the position again on drag end is redundant but harmless, and it keeps one code path.

onMapReady registers the drag listener next to the click, my-location and map-loaded callbacks. The implements clause gains GoogleMap.OnMarkerDragListener. Marker is already imported, so no new import is needed.

Several comments become false and need mending. These are the file header and the class javadoc, the notes on mLocation and mMarker, the comment in setupMapMarker claiming clicks do not update mLocation, and the notes in googleClientIsConnected, onConnectionChanged, onResume and onSaveInstanceState, which should now say the marker comes back at the remembered position. onSaveInstanceState still reads the marker position before removing it. That is now a no-op refresh, but harmless, and I leave the logic as it is.

Nothing a caller relies on changes shape. The fragment is still created with its no-argument constructor and found by its tag. The saved-state keys and value types stay as they are. MsgLocationCoord is still posted on every placement and move, with the same MCoordinate built from a LatLng. Snapshot handling and the image file name are untouched. The one visible difference is that a re-placement now posts the picked coordinate instead of a fresh GPS or default one, and that a drag end posts and snapshots like a tap does.

A test should pin down the scenario above. Place the marker with a stubbed last location, simulate a map click at a different point, and toggle googleClientIsConnected false then true. The last posted MsgLocationCoord and the marker position must both equal the clicked point. A second case: with no last location, two successive placements should show the dialog only once. A third: a drag end on the current marker should post its position and update what a following placement uses.

@@ -2,10 +2,12 @@
  * Lets the user pick a location on a Google map by placing and moving a single marker, and saves a
  * JPEG snapshot of the map for the hosting FeedbackActivity. The marker is placed only after three
  * events have all happened, in any order: the map is ready, the Google client is connected and the
- * location track service is connected. Each event sets a flag and calls onConnectionChanged. Every
- * placement or move of the marker posts the coordinate on the EventBus. Map snapshots are written
- * to a file whose name is created once per fresh start and kept across recreation through the
- * saved instance state, along with the marker position.
+ * location track service is connected. Each event sets a flag and calls onConnectionChanged. The
+ * marker can be moved by tapping the map, by dragging it after a long press, or with the
+ * my-location button. Every placement or move of the marker posts the coordinate on the EventBus
+ * and is remembered, so a repeated placement keeps the position the user picked. Map snapshots
+ * are written to a file whose name is created once per fresh start and kept across recreation
+ * through the saved instance state, along with the marker position.
  */
 package eu.ixdanix.gokarlsruhe.app.fragments;
 
@@ -56,12 +58,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Acts as the callback target for the child map fragment, its clicks, its my-location button, map
- * loading and snapshots; the two connection callbacks are overrides from FBAbstractTrackFragment.
+ * Acts as the callback target for the child map fragment, its clicks, its my-location button,
+ * marker drags, map loading and snapshots; the two connection callbacks are overrides from
+ * FBAbstractTrackFragment.
  */
 public class FBLocationPickerFragment extends FBAbstractTrackFragment implements OnMapReadyCallback,
         GoogleMap.OnMapClickListener, GoogleMap.OnMyLocationButtonClickListener, GoogleMap.OnMapLoadedCallback,
-        GoogleMap.SnapshotReadyCallback {
+        GoogleMap.SnapshotReadyCallback, GoogleMap.OnMarkerDragListener {
     private static final String TAG = "FBLocationPickerFM";
     private static final boolean DEBUG = DebugSettings.FB_LOCATION_PICKER_FRAGMENT_DEBUG;
     private GoogleMap mGoogleMap;
@@ -73,14 +76,16 @@
      */
     private String mMapImageFileName;
     /**
-     * Position the marker is restored to; when null, setupMapMarker falls back to the last GPS fix
-     * or the default coordinates.
+     * The picked position. It follows every placement and every move of the marker (tap, drag,
+     * my-location button) and is restored from the saved instance state; setupMapMarker places
+     * the marker here and only falls back to the last GPS fix or the default coordinates while it
+     * is null.
      */
     private LatLng mLocation;
     /**
      * Null until setupMapMarker runs, and null again after onSaveInstanceState removes it;
-     * onResume uses null as the signal to retry placement, and both click handlers ignore input
-     * while it is null.
+     * onResume uses null as the signal to retry placement, and both click handlers and the drag
+     * handler ignore input while it is null.
      */
     private Marker mMarker;
 
@@ -161,8 +166,9 @@
         // The file name is saved unconditionally, even when it is empty.
         outState.putString(KEY_MAP_IMAGE_NAME, mMapImageFileName);
         if (mMarker != null) {
-            // The position is read before the marker is removed so that restoring places it where
-            // the user left it instead of querying GPS again.
+            // mLocation already follows every move; reading the position once more before the
+            // marker is removed makes sure restoring places it where the user left it instead of
+            // querying GPS again.
             mLocation = mMarker.getPosition();
             outState.putParcelable(KEY_MARKER_POSITION, mLocation);
             // The marker and map contents are dropped here. setupMapMarker re-creates them from
@@ -179,8 +185,8 @@
     public void onResume() {
         super.onResume();
         // If the marker was dropped by onSaveInstanceState without the fragment being recreated,
-        // this re-creates it as long as all three flags are still true; otherwise nothing happens
-        // until the last missing event arrives.
+        // this re-creates it at the remembered position as long as all three flags are still
+        // true; otherwise nothing happens until the last missing event arrives.
         if (mMarker == null)
             onConnectionChanged();
     }
@@ -210,6 +216,7 @@
         mGoogleMap.setOnMyLocationButtonClickListener(this);
         mGoogleMap.setOnMapClickListener(this);
         mGoogleMap.setOnMapLoadedCallback(this);
+        mGoogleMap.setOnMarkerDragListener(this);
         isMapReady = true;
 
         // If both connections were reported before the map became ready, the marker is placed
@@ -235,7 +242,8 @@
         if (DEBUG) Log.d(TAG, "[googleClientIsConnected()] GC: " + isConnected
                 + " LSC: " + isLocationTrackServiceConnected + " This: " + this);
         // A disconnect only clears the flag; an existing marker stays, but no new placement
-        // happens until the client reconnects.
+        // happens until the client reconnects. A reconnect places the marker again at the
+        // remembered position, so the user's pick is kept.
         isGoogleClientConnected = isConnected;
         onConnectionChanged();
     }
@@ -252,7 +260,8 @@
         if (DEBUG) Log.d(TAG, "[onConnectionChanged()] GC: " + isGoogleClientConnected
                 + " LSC: " + isLocationTrackServiceConnected + " MAP: " + this);
         // Whichever of the three events comes last triggers placement; every later call with all
-        // flags true runs setupMapMarker again, which clears the map and replaces the marker.
+        // flags true runs setupMapMarker again, which clears the map and replaces the marker at
+        // the remembered position.
         if (isGoogleClientConnected && isLocationTrackServiceConnected && isMapReady)
             setupMapMarker();
     }
@@ -264,8 +273,8 @@
         mGoogleMap.clear();
 
         final LatLng currentLatLng;
-        // A restored position wins over GPS; mLocation is only set on save and restore, so map
-        // clicks do not update it.
+        // The picked position wins over GPS; mLocation follows every placement and move of the
+        // marker, so a repeated placement keeps the marker where it is.
         if (mLocation != null)
             currentLatLng = mLocation;
         else {
@@ -280,7 +289,9 @@
                 //If no location could be obtained use the default location e.g Karlsruhe
                 currentLatLng = new LatLng(49.006888, 8.403657);
 
-                // The OK listener is empty, so the button only dismisses the dialog.
+                // The OK listener is empty, so the button only dismisses the dialog. The fallback
+                // position is remembered below, so the dialog is shown only on the first placement
+                // and not again when a reconnect places the marker once more.
                 AlertDialog.Builder ADbuilder = new AlertDialog.Builder(getActivity());
                 ADbuilder.setMessage("Aktivieren Sie die Standortermittlung um Ihre aktuelle Position zu bestimmen \n\nDiese Einstellung findes Sie unter 'Einstellungen' > 'Standort'")
                         .setTitle("Aktivierung des Standortdienstes")
@@ -302,7 +313,11 @@
         mMarker = mGoogleMap.addMarker(new MarkerOptions()
                 .position(currentLatLng)
                 .title(getResources().getString(R.string.title_fb_marker))
+                .draggable(true)
                 .visible(true));
+        // Remember the placed position so that a later placement keeps it instead of asking GPS
+        // again.
+        mLocation = mMarker.getPosition();
 
         //Submit location
         EventBus.getDefault().post(new MsgLocationCoord(new MCoordinate(mMarker.getPosition())));
@@ -343,14 +358,8 @@
     @Override
     public void onMapClick(LatLng latLng) {
         if (DEBUG) Log.d(TAG, "onMapClick");
-        if (mMarker != null) {
-            // Moves the marker, posts the new coordinate, then takes a snapshot so the stored
-            // image shows the new position.
-            mMarker.setPosition(latLng);
-            //Submit changed location
-            EventBus.getDefault().post(new MsgLocationCoord(new MCoordinate(mMarker.getPosition())));
-            mGoogleMap.snapshot(this);
-        }
+        // Moves the marker to the tapped position; ignored while there is no marker.
+        moveMarkerTo(latLng);
     }
 
     @Override
@@ -360,16 +369,54 @@
             LocationTrackService locationTrackService = ((FeedbackActivity) getActivity()).getLocationTrackService();
             //get current location from phone GPS
             final Location currentGPSLocation = locationTrackService.getLastLocation(this);
-            if (currentGPSLocation != null) {
-                // Runs only when a last location is available; otherwise the marker stays where it
-                // is while the map still handles the button as usual.
-                mMarker.setPosition(new LatLng(currentGPSLocation.getLatitude(), currentGPSLocation.getLongitude()));
-                EventBus.getDefault().post(new MsgLocationCoord(new MCoordinate(mMarker.getPosition())));
-                mGoogleMap.snapshot(this);
-            }
+            // Runs only when a last location is available; otherwise the marker stays where it
+            // is while the map still handles the button as usual.
+            if (currentGPSLocation != null)
+                moveMarkerTo(new LatLng(currentGPSLocation.getLatitude(), currentGPSLocation.getLongitude()));
         }
         // Return false so that we don't consume the event and the default behavior still occurs
         return false;
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        if (DEBUG) Log.d(TAG, "onMarkerDragStart");
+        // The title window would hide the spot the marker is dragged to.
+        if (marker.equals(mMarker))
+            marker.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Intermediate positions are neither posted nor snapshotted; only the position where the
+        // drag ends counts.
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        if (DEBUG) Log.d(TAG, "onMarkerDragEnd at: " + marker.getPosition().toString());
+        // Only the fragment's own marker is handled; a late drag end after onSaveInstanceState
+        // removed it is ignored like a click.
+        if (marker.equals(mMarker))
+            moveMarkerTo(marker.getPosition());
+    }
+
+    /**
+     * Moves the single marker to the given position and makes it the picked location: the
+     * position is remembered in mLocation so that a later setupMapMarker keeps it, the coordinate
+     * is posted on the EventBus and a snapshot is taken so the stored image shows the new
+     * position. Does nothing while there is no marker.
+     *
+     * @param latLng the new position of the marker.
+     */
+    private void moveMarkerTo(LatLng latLng) {
+        if (mMarker == null || latLng == null)
+            return;
+        mMarker.setPosition(latLng);
+        mLocation = mMarker.getPosition();
+        //Submit changed location
+        EventBus.getDefault().post(new MsgLocationCoord(new MCoordinate(mLocation)));
+        mGoogleMap.snapshot(this);
     }
 
     @Override
